GMNews spells out its whole parcel layout twice: one long run of writes in writeToParcel and a matching run of reads in the private Parcel constructor. Anyone adding or reordering a field has to keep the two runs aligned by eye, and a slip puts one field's value into another without a compile error. Reorganise the parcelling around the parts the class already has, match summary, news title and market, so that each section's writing and reading can be checked side by side. The parcel layout, the null handling of the competition type and everything callers use must stay exactly the same.

GMNews carries a match summary, a news title and a market section from one screen to the next, and it does so as a Parcelable. A Parcel has no field names for the strings and ints written here. It is a sequence, and the reader gets whatever comes next. So correctness rests entirely on two hand-kept lists being identical in order and type.

At present those lists are two flat runs. writeToParcel puts out nineteen values, starting with the match and the competition type and ending with the three player bundles. The Parcel constructor takes them back one after another. The comment above the writer admits the weakness: adding a field means adding it at the same position in both, and nothing but the reader's care enforces that.

The failure is a quiet one because so many neighbours share a type. dateText, headerIcon, headerText, homeTeamName, awayTeamName and score are six strings in a row, and four drawable ids follow as ints. If someone swapped homeTeamName and awayTeamName in the writer only, the code would still compile and the parcel would still be consumed to its end. The two team names would simply arrive exchanged.

The field declarations already suggest a better division. They are grouped under a match summary comment and a market comment, with newsTitleText standing alone between them. The parcelling follows that same order but does not show it, so the structure that helps at the top of the class is lost where it matters most. I want the parcel code to have the same parts.

My plan is a write and read pair per section, with the two halves of each pair next to each other. writeMatchSummary and readMatchSummary cover thirteen values, and writeMarketSection and readMarketSection cover five. The news title is a single string that belongs to neither, so it stays directly in writeToParcel and the constructor. Those two then become three-step outlines that can be compared at a glance.

I considered storing the values under names, for instance through a Bundle, which would remove the dependence on order altogether. It would also change what goes into the parcel, and this work should not do that. The same objection applies to turning each section into its own Parcelable class: writeParcelable records a class name along with the content, and the accessors generated for the flat fields would have to be kept alive by hand.

Another route is a single description of the fields that serves both directions, with a small visitor that either reads or writes. That gives one list instead of two, but it needs an abstraction over string, int, parcelable and enum handling for only nineteen fields. I think it costs more to understand than it saves. Adjacent pairs in plain Parcel calls keep the style the class already has.

The one value that needs translation is competitionType. Today the writer stores its ordinal or -1 for null, and the reader turns -1 back into null and otherwise indexes values(). For a null type the parcel holds -1 and the field comes back null. For the second constant it holds 1 and values()[1] comes back. Both results are the same with the paired methods, since the expressions are carried over as they are. The gain is that the two halves of the convention sit in neighbouring methods.

A concrete sequence makes the unchanged layout easy to check. Take a news item with dateText "Sat", score "2-1", matchDayText "Day 4", newsTitleText "Big win" and marketHeaderText "Market". Now the parcel has the match and the type, then "Sat" as the first string, "2-1" as the sixth, the four ids, "Day 4", "Big win", the market icon and "Market". Afterwards writeMatchSummary emits everything through "Day 4", writeToParcel emits "Big win", and writeMarketSection starts with the icon. The stream is identical, and each string lands in the field it came from.

The reading side assigns fields from methods called by the constructor. That works here because the fields are not final, and the helpers are private, so no subclass can override them and see a half-built object. The constructor still has to call them in the right order, with the title read between them. That is the one ordering rule left spanning the sections, and it involves three steps rather than nineteen.

The nested parcelables are written with flags 0 today, whatever flags writeToParcel receives. I leave that as it is. Passing the flags through might be reasonable, but it could alter how Match or AuctionBundle write themselves, and that is a separate question. For the same reason the helpers take only the Parcel, which makes it plain that the flags play no part in them.

The comments have to move with the code. The present warning points at the constructor as the only counterpart of the writer, and that would mislead once the details live in the section pairs. The new text explains that the outline order is shared by writeToParcel and the constructor, while the order inside a section belongs to its pair. The field group comments also say which methods a new field must go into, because the field list is where someone adding a field starts.

Nothing changes for callers. GMNewsInfoBundle creates the object with the empty constructor, Navigator accepts it as an argument, and GMNewsActivity takes it back out of its arguments by cast. None of them touches the parcel methods by name in doing so. The new methods are private, so the class gains nothing public, and no new import is needed.

A test should pin two things. The first is a round trip with a distinct value in every field, so that any exchange between neighbours of the same type shows up; repeating one string everywhere would hide exactly the mistake that matters. It should run once with a competition type set and once with null. The second is the layout itself: write an object, read the raw parcel in the expected order, and check the values. A round trip alone would still pass if both halves of a pair were reordered together, so only the raw read proves that the layout is kept. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -27,7 +27,8 @@
 
   /**
    * Match summary section: display texts plus Android drawable resource ids for the score and
-   * competition backgrounds.
+   * competition backgrounds. A field added here also goes into writeMatchSummary and
+   * readMatchSummary.
    */
   private Match match;
   private CompetitionsHelper.Type competitionType;
@@ -43,10 +44,14 @@
   private int competitionBgDrawableId;
   private String matchDayText;
 
+  /**
+   * Belongs to neither section, so it is parcelled on its own between the two.
+   */
   private String newsTitleText;
 
   /**
-   * Market section: a header and three auction bundles.
+   * Market section: a header and three auction bundles. A field added here also goes into
+   * writeMarketSection and readMarketSection.
    */
   private String marketHeaderIcon;
   private String marketHeaderText;
@@ -57,10 +62,29 @@
   @Override public int describeContents() { return 0; }
 
   /**
-   * The write order here must match the read order in the Parcel constructor exactly, so adding a
-   * field means adding it at the same position in both.
+   * Writes the match summary, the news title and the market section. The Parcel constructor must
+   * read these parts in the same order; the order inside a section is kept by its own write and
+   * read pair below.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
+    writeMatchSummary(dest);
+    dest.writeString(this.newsTitleText);
+    writeMarketSection(dest);
+  }
+
+  /**
+   * Used only by CREATOR; it reads the parts back in the same sequence writeToParcel wrote them.
+   */
+  private GMNews(Parcel in) {
+    readMatchSummary(in);
+    this.newsTitleText = in.readString();
+    readMarketSection(in);
+  }
+
+  /**
+   * Must write the fields in exactly the order readMatchSummary reads them.
+   */
+  private void writeMatchSummary(Parcel dest) {
     dest.writeParcelable(this.match, 0);
     // The enum is stored as its ordinal, with -1 standing for null; for example, the second
     // constant is written as 1.
@@ -76,18 +100,9 @@
     dest.writeInt(this.emotionalBgResultDrawableId);
     dest.writeInt(this.competitionBgDrawableId);
     dest.writeString(this.matchDayText);
-    dest.writeString(this.newsTitleText);
-    dest.writeString(this.marketHeaderIcon);
-    dest.writeString(this.marketHeaderText);
-    dest.writeParcelable(this.goldenPlayerBundle, 0);
-    dest.writeParcelable(this.silverPlayerBundle, 0);
-    dest.writeParcelable(this.bronzePlayerBundle, 0);
   }
 
-  /**
-   * Used only by CREATOR; it reads the fields back in the same sequence writeToParcel wrote them.
-   */
-  private GMNews(Parcel in) {
+  private void readMatchSummary(Parcel in) {
     this.match = in.readParcelable(Match.class.getClassLoader());
     int tmpCompetitionType = in.readInt();
     // -1 restores null; any other value indexes values(), so it depends on the enum keeping the
@@ -104,7 +119,20 @@
     this.emotionalBgResultDrawableId = in.readInt();
     this.competitionBgDrawableId = in.readInt();
     this.matchDayText = in.readString();
-    this.newsTitleText = in.readString();
+  }
+
+  /**
+   * Must write the fields in exactly the order readMarketSection reads them.
+   */
+  private void writeMarketSection(Parcel dest) {
+    dest.writeString(this.marketHeaderIcon);
+    dest.writeString(this.marketHeaderText);
+    dest.writeParcelable(this.goldenPlayerBundle, 0);
+    dest.writeParcelable(this.silverPlayerBundle, 0);
+    dest.writeParcelable(this.bronzePlayerBundle, 0);
+  }
+
+  private void readMarketSection(Parcel in) {
     this.marketHeaderIcon = in.readString();
     this.marketHeaderText = in.readString();
     this.goldenPlayerBundle = in.readParcelable(AuctionBundle.class.getClassLoader());
